When the photo sheet is open and the screen is recreated, for example by a rotation, the fragment that opened the sheet can lose the user's choice. If that fragment showed the sheet through its own parent's or the activity's fragment manager, tapping camera or album afterwards either just closes the sheet or reports the choice to an activity or parent fragment that never asked for it. The choice and its tag should still reach the fragment that opened the sheet. If that fragment no longer exists, or the callback is not a fragment, the present lookup should stay as it is.

The sheet keeps its receiver in the `listener` field, which `show` sets from `callBack`. The field does not survive recreation: the fragment manager builds a new instance and restores its arguments but not this field, so `listener` is null when `onViewCreated` runs again. The code then tries `parentFragment` and after that `activity`, and takes whichever implements `OnGetPhotoCallBack`.

That guess is right only if the receiver happens to be the sheet's parent fragment or its activity. When a fragment passes its own `childFragmentManager`, it becomes the sheet's parent and is found. When it passes the manager it lives in, it is the sheet's sibling, and neither cast can reach it. The same holds for a nested fragment that passes the activity's manager. The tag comes back correctly in both cases, but there is no right object to give it to.

Take a fragment B inside a host fragment A. B calls `show` with the activity's manager, itself as `callBack` and "front" as the tag. Before a rotation, a camera tap calls `onCameraPhoto("front")` on B. After the rotation, `parentFragment` is null because the sheet sits directly in the activity's manager. If the activity does not implement the interface, `listener` stays null and the tap only dismisses the sheet. If the activity does implement it, the activity receives "front" although B asked.

The identity of the caller therefore has to be stored where the tag already is, in the arguments. `FragmentManager.putFragment` and `getFragment` exist for this: they write a reference into a bundle that still resolves after the manager restores its state. The fragment's own tag or container id would be weaker, because a fragment may have no tag and an id can be shared by several fragments. Searching the managers for any implementer of `OnGetPhotoCallBack` would be another guess, and it fails as soon as two fragments implement the interface.

`putFragment` accepts only a fragment that belongs to the manager it is called on, so one reference is not enough for a nested caller. I record a path instead. `putCaller` walks from the caller up through `parentFragment`, finds the first fragment that is in the manager given to `show`, and stores each step from there down to the caller under a numbered key. For B inside A, the walk gives B and A, `top` is 1, and the arguments hold A under "caller0" and B under "caller1". A caller that is a direct sibling of the sheet gives a single entry, "caller0".

After recreation, `findCaller` starts at the sheet's `parentFragmentManager`, resolves "caller0" to the new A, moves to its `childFragmentManager` and resolves "caller1" to the new B. There is no "caller2", so the loop ends and B becomes the `listener`. The camera tap then calls `onCameraPhoto("front")` on B. By the time the sheet's view is created, the restored fragments should already be attached and have their own children back, so descending at that point is safe.

Some callers leave no path. If a fragment passes its own child manager, neither it nor any of its parents is in that manager, so `top` is -1, `take(0)` stores nothing, and the parent lookup finds it as it does today. A callback that is an activity or a plain object never reaches `putCaller`. For all of these, `findCaller` returns null and the old order of parent fragment, then activity, decides. A plain object with neither of them as a substitute still loses the choice after recreation, because there is nothing a bundle could refer to.

The caller can also be gone, for instance when it is removed while the sheet is open and the screen is recreated later. `getFragment` throws `IllegalStateException` when the recorded fragment no longer exists, and that must not crash a sheet that could simply be dismissed. I catch it around that one call and return null, which leads into the same fallback. The comments that name only the parent fragment and the activity as sources have to mention the calling fragment too.

A test should open the sheet from a sibling fragment and from a nested one, recreate the activity, tap each photo button and check that the new instance of the caller receives the right method with the right tag. One variant should have the activity implement the interface as well, to pin down that the calling fragment wins. Another should remove the caller before recreation and check that the sheet opens without an exception and falls back to the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks whether a photo should come from the camera or the album, and
  * reports the choice with the caller's tag through OnGetPhotoCallBack. The companion show stores
- * the tag in the fragment arguments and the callback in a field, then displays the sheet.
- * onViewCreated fills in a missing callback from the parent fragment or activity and wires the
+ * the tag and the path to a calling fragment in the arguments and the callback in a field, then
+ * displays the sheet. onViewCreated fills in a missing callback from the calling fragment, or
+ * else from the parent fragment or activity, and wires the
  * three buttons. Each button dismisses the sheet; with no callback found, the two photo buttons
  * only dismiss.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.syvovan.dps.databinding.BottomChoosePhotoDialogBinding
@@ -25,13 +27,28 @@
     private var listener: OnGetPhotoCallBack? = null
 
     companion object {
+        private const val KEY_CALLER = "caller"
+
+        // Stores the path from fragmentManager down to the caller, one numbered key per level,
+        // because putFragment only accepts a fragment of the manager it is called on. Nothing is
+        // stored when neither the caller nor any of its parents is in fragmentManager.
+        private fun putCaller(bundle: Bundle, fragmentManager: FragmentManager, caller: Fragment) {
+            val path = generateSequence(caller) { it.parentFragment }.toList()
+            val top = path.indexOfFirst { it in fragmentManager.fragments }
+            path.take(top + 1).reversed().forEachIndexed { level, fragment ->
+                fragment.parentFragmentManager.putFragment(bundle, KEY_CALLER + level, fragment)
+            }
+        }
+
         fun show(fragmentManager: FragmentManager, callBack: OnGetPhotoCallBack, tag: String?) {
             val bottomChoosePhotoDialog = BottomChoosePhotoDialog()
             val bundle = Bundle()
             bundle.putString("tag", tag)
+            if (callBack is Fragment) putCaller(bundle, fragmentManager, callBack)
             bottomChoosePhotoDialog.arguments = bundle
             // The listener is held in a field, not in the arguments; after the fragment is
-            // recreated it is taken from the parent fragment or activity if either implements it.
+            // recreated it is taken from the calling fragment if its path was stored, or else from
+            // the parent fragment or activity if either implements it.
             bottomChoosePhotoDialog.listener = callBack
             bottomChoosePhotoDialog.show(fragmentManager, "photo")
         }
@@ -56,10 +73,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A listener already set by show takes priority over the parent fragment, and the parent
-        // fragment takes priority over the activity.
+        // A listener already set by show takes priority. Otherwise the calling fragment comes
+        // first, then the parent fragment, then the activity.
         if (listener == null) {
-            listener = parentFragment as? OnGetPhotoCallBack ?: activity as? OnGetPhotoCallBack
+            listener = findCaller()
+                ?: parentFragment as? OnGetPhotoCallBack
+                ?: activity as? OnGetPhotoCallBack
         }
         // The callback runs before dismiss(), so the receiver gets the tag while the sheet is
         // still attached.
@@ -76,4 +95,27 @@
         }
     }
 
+    /**
+     * Follows the path stored by show to the current instance of the calling fragment; null when
+     * no path was stored or a fragment on it no longer exists.
+     */
+    private fun findCaller(): OnGetPhotoCallBack? {
+        val bundle = arguments ?: return null
+        var manager = parentFragmentManager
+        var caller: Fragment? = null
+        var level = 0
+        while (bundle.containsKey(KEY_CALLER + level)) {
+            val fragment = try {
+                manager.getFragment(bundle, KEY_CALLER + level)
+            } catch (e: IllegalStateException) {
+                // getFragment throws when the stored fragment has been removed.
+                null
+            } ?: return null
+            caller = fragment
+            manager = fragment.childFragmentManager
+            level++
+        }
+        return caller as? OnGetPhotoCallBack
+    }
+
 }
